The question-and-answer screen handles its three tabs by repeating the same code once per tab. The page-change handler has a separate switch case for each page, and each case lists by hand which icon to hide. Registering the tab row clicks also takes one line per tab. This makes the code tedious to read, and adding, removing or reordering a tab means editing several places that must stay in step. The tab behaviour should live in one place, driven by page position, and the visible result must stay exactly as it is now.

The screen has three tab buttons, unsolveLayout, myQuesLayout and myReplyLayout. Each has an icon: mTab1, mTab2 and mTab3. The pager shows three pages, added to fragments in the order UnSolveFrag, MyQuesFrag, MyReplyFrag. Everything depends on position: tab button i moves the pager to page i, and when page i is selected, icon i shows and the icon of the page just left is hidden.

Today that mapping is written out by hand twice. In regListener there are three nearly identical lines, each binding one layout to a MyOnClickListener with a hard-coded index of 0, 1 or 2. In onPageSelected there is a switch on arg0 with three cases. Each case makes its own icon visible and then uses an if/else-if chain on currIndex to hide one of the other two icons. That gives nine visibility calls and six comparisons, all encoding one rule: show the icon at the new index, and hide the icon at the old index if it differs.

The repetition is more than untidy. The pairing of icons to pages is spread over six branches. If someone reorders the tabs or adds a fourth, every case has to be rewritten, and a missed branch would leave a stale icon visible with no error. A comment in findView already warns that the page order sets the indices the listeners and onPageSelected rely on. The code itself gives no single place where that order is stated.

My approach is to record the order once. I will keep two arrays in page order, tabIcons holding mTab1, mTab2, mTab3 and tabLayouts holding unsolveLayout, myQuesLayout, myReplyLayout, and index everything by page position. The arrays are built in initViews right after the views are looked up. That runs inside findView before regListener, so both arrays exist before any listener is attached and before the pager adapter is set. The page-change listener is only registered in regListener, so onPageSelected cannot run while tabIcons is still null.

I keep the existing fields and only add the arrays beside them. The individual fields are still used elsewhere: unsolveLayout is read in initViews for getLocationInWindow, and the header comment refers to the tabs by role. Dropping the fields would make the change larger without simplifying anything further. The arrays hold the same view references, so there is no second copy of any state.

Another option would be to keep the switch and only factor the hide logic into a helper taking the old index. That would still leave three cases that differ only in which icon they show, and the order would still be implicit. Indexing an array removes the switch entirely. The whole rule then fits in a few lines that a reader can check against the comment.

The new onPageSelected works like this. If arg0 is a valid tab index, it makes tabIcons[arg0] visible. Then, if currIndex differs from arg0 and is also a valid tab index, it makes tabIcons[currIndex] invisible. After that, currIndex is set to arg0 unconditionally, as before. I will add a small private helper that checks whether an index lies between 0 and tabIcons.length, so the bounds test is written once and used for both indices.

The bounds checks are there to keep behaviour exact, not to add defensive code. In the current switch, an arg0 outside 0 to 2 matches no case, so nothing is shown or hidden, yet currIndex is still overwritten with that value. If a later valid arg0 then arrives while currIndex is out of range, that case shows its icon and none of its else-if branches match, so nothing is hidden. The new code reproduces both paths: an invalid arg0 skips all visibility changes, and an invalid currIndex skips the hide. With a three-page adapter neither should happen, but an unguarded array access would throw where the current code quietly does nothing, and I don't want that difference.

Take a swipe from page 2 to page 0. Under the present lines, case 0 sets mTab1 visible, the check currIndex == 1 fails, currIndex == 2 matches, and mTab3 becomes invisible. Then currIndex becomes 0. Under the new lines, tabIcons[0] is mTab1 and is shown; currIndex is 2, which differs from 0 and is in range, so tabIcons[2], which is mTab3, is hidden; then currIndex becomes 0. The result is the same.

Now reselect page 1 while currIndex is already 1. Under the present lines, case 1 shows mTab2, and neither currIndex == 0 nor currIndex == 2 holds, so nothing is hidden. Under the new lines, tabIcons[1] (mTab2) is shown, and because currIndex equals arg0 the hide is skipped. The icon stays visible in both versions. This is the case where a careless "hide the old, show the new" rewrite could go wrong if the hide ran after the show, which is why I test inequality explicitly.

The click wiring in regListener becomes a loop over tabLayouts that creates a MyOnClickListener(i) for each position. This yields exactly the same three listener instances bound to indices 0, 1 and 2 on the same three layouts. MyOnClickListener itself does not change: it still stores its index and calls viewPager.setCurrentItem with it, so its javadoc stays accurate.

The comment in findView about page order needs updating. It now says the listeners and onPageSelected rely on indices 0, 1 and 2. After the change, the real constraint is that the fragments list must match the order of tabIcons and tabLayouts built in initViews, so the comment should say that and point to where the order lives. The comment above onPageSelected's switch, about which icon is hidden, becomes the comment on the new block and keeps its point about reselection. The trailing comment about updating currIndex after the switch no longer holds as written, since there is no switch any more.

Nothing visible to callers changes. MainActt still creates AskFrag with the no-argument constructor, and the screen test still selects it through the left menu. No public member is renamed: viewPager, hello, fragments, the MyOnPageChangeListener class and its methods all stay. The new arrays and the helper are private.

A test should pin down the icon visibility after a sequence of page selections. Starting on page 0, selecting 1 should leave only mTab2 visible among the three icons. Selecting 2 next should leave only mTab3 visible, and going back to 0 should leave only mTab1 visible. Reselecting the current page should keep its icon visible. A second check would tap each tab row layout and assert that the pager's current item equals that layout's position, confirming that the loop binds the same indices the three explicit lines did.

@@ -43,6 +43,9 @@
 	private int displayWidth, displayHeight; // 屏幕宽高
 	private ImageView mTab1, mTab2, mTab3, mTabImg; // 三个Tab的图片
 	private LinearLayout unsolveLayout, myQuesLayout, myReplyLayout; // 三个Tab的按钮
+	// Tab icons and tab buttons in page order: index i belongs to page i of the pager.
+	private ImageView[] tabIcons;
+	private LinearLayout[] tabLayouts;
 	private int currIndex = 0; // 初始滑动的索引
 	private int zero = 0, one, two, three; // 三个Tab的坐标
 	public AskViewPager viewPager; // viewpager
@@ -79,8 +82,8 @@
 		fragmentManager = getFragmentManager();
 		initViews(view);
 		viewPager = (AskViewPager) view.findViewById(R.id.viewPager);
-		// Page order here sets the indices 0, 1 and 2 that the tab listeners and onPageSelected
-		// rely on.
+		// Page order here must match the order of tabIcons and tabLayouts built in initViews;
+		// the tab listeners and onPageSelected both index by page position.
 		fragments.add(new UnSolveFrag());
 		fragments.add(new MyQuesFrag());
 		fragments.add(new MyReplyFrag());
@@ -93,9 +96,9 @@
 	protected void regListener() {
 		backLL.setOnClickListener(this);
 		setLL.setOnClickListener(this);
-		unsolveLayout.setOnClickListener(new MyOnClickListener(0));
-		myQuesLayout.setOnClickListener(new MyOnClickListener(1));
-		myReplyLayout.setOnClickListener(new MyOnClickListener(2));
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		viewPager.setCurrentItem(0);// viewpager 当前选择的页
 		// ViewPager raises any limit below 1 to 1, so the neighbouring page on each side is still
@@ -136,6 +139,8 @@
 		unsolveLayout = (LinearLayout) view.findViewById(R.id.unsolve_ll);
 		myQuesLayout = (LinearLayout) view.findViewById(R.id.myques_ll);
 		myReplyLayout = (LinearLayout) view.findViewById(R.id.myreply_ll);
+		tabIcons = new ImageView[] { mTab1, mTab2, mTab3 };
+		tabLayouts = new LinearLayout[] { unsolveLayout, myQuesLayout, myReplyLayout };
 		// 单选标示
 		mTabImg = (ImageView) view.findViewById(R.id.img_tab_now);
 
@@ -177,6 +182,13 @@
 	};
 
 	/**
+	 * Whether index names one of the tab pages, i.e. a valid position in tabIcons.
+	 */
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < tabIcons.length;
+	}
+
+	/**
 	 * Each instance is bound to one page index at construction and only moves the pager there.
 	 */
 	private class MyOnClickListener implements View.OnClickListener
@@ -210,31 +222,11 @@
 
 			// Only the icon at currIndex is hidden; going from page 2 to 0 shows mTab1 and hides
 			// mTab3, and reselecting the current page hides nothing.
-			switch (arg0) {
-			case 0:
-				mTab1.setVisibility(View.VISIBLE);
-				if (currIndex == 1) {
-					mTab2.setVisibility(View.INVISIBLE);
-				} else if (currIndex == 2) {
-					mTab3.setVisibility(View.INVISIBLE);
+			if (isTabIndex(arg0)) {
+				tabIcons[arg0].setVisibility(View.VISIBLE);
+				if (currIndex != arg0 && isTabIndex(currIndex)) {
+					tabIcons[currIndex].setVisibility(View.INVISIBLE);
 				}
-				break;
-			case 1:
-				mTab2.setVisibility(View.VISIBLE);
-				if (currIndex == 0) {
-					mTab1.setVisibility(View.INVISIBLE);
-				} else if (currIndex == 2) {
-					mTab3.setVisibility(View.INVISIBLE);
-				}
-				break;
-			case 2:
-				mTab3.setVisibility(View.VISIBLE);
-				if (currIndex == 0) {
-					mTab1.setVisibility(View.INVISIBLE);
-				} else if (currIndex == 1) {
-					mTab2.setVisibility(View.INVISIBLE);
-				}
-				break;
 			}
 			// Updated after the switch so the next call knows which icon to hide.
 			currIndex = arg0;
